The overlay Y axis in the time chart always starts at the minimum passed to addOverlayAxis, whatever the overlay data contains. If an overlay series has values below that minimum, the points fall outside the axis and are clipped or drawn in the wrong place. The maximum already handles this case: when the data passes it, the choice is left to BIRT. The minimum should work the same way. It should be kept only when every overlay series stays at or above it, so the overlay axis never hides its own data.

getChartInfo handles the two Y axes differently. The primary axis tracks both extents. minY starts at 0 and is lowered by any primary series that goes negative. The axis minimum is fixed at 0 only when minY is still at least 0. Otherwise BIRT chooses it. The overlay axis tracks only its upper extent. overlayMaxY starts at the configured overlay max and is raised by any overlay series that exceeds it. The max and step are applied only when overlayMaxY still equals the configured value. The overlay minimum gets no such check. It is set from getOverlayAxisMin() unconditionally whenever the overlay axis exists.

The cause is a missing lower extent for overlay series. In the loop, the else branch for overlay series calls only dataSeries.getMax(). Nothing ever looks at dataSeries.getMin() for them. So once the minimum is pinned, BIRT has no way to widen the axis for data below it. The existing comment above the max check says "smaller than the provided min/max", so the intent was probably to guard both bounds, and only the max check was written.

A concrete case: addOverlayAxis(label, 0, 100, 20) with one overlay series whose values run from -15 to 80. Today overlayMaxY stays 100, so the axis is pinned at 0 to 100 with step 20. The values from -15 up to 0 lie below the axis floor and are cut off or drawn off the scale. With the change, overlayMinY becomes -15, which differs from 0, so the minimum is left to BIRT. The max of 100 and the step of 20 still apply, because no series exceeded 100. A second case: the same axis with a series running from 10 to 120. overlayMinY stays 0, so the minimum is pinned at 0 as today. The max goes to BIRT as today. That output does not change.

I mirror the existing max logic instead of inventing a different rule. A local overlayMinY starts at getOverlayAxisMin() and is lowered with Math.min(overlayMinY, dataSeries.getMin()) in the same branch that updates overlayMaxY. At the end, the minimum is set only when overlayMinY still equals the configured value. Math.min always returns one of its arguments, so the equality test is exact, the same way the current max test is exact. NaN is the exception: if a series reported NaN, Math.min would yield NaN and the minimum would go to BIRT. That is the same thing that already happens to the max through Math.max.

One alternative the code suggests is to copy the primary axis rule exactly, fixing the minimum at 0 whenever the data is non-negative. That would throw away the configured overlay minimum, which callers set on purpose. Another is to drop the min, max and step together whenever the data passes either bound. That would discard a perfectly good max and step just because the floor was crossed. I keep the bounds independent, as the primary axis does. The min is decided by the lower extent, and the max and step by the upper extent.

Keeping the step with a fixed max but a free minimum is consistent with the current code. Today the step is tied only to the max test, and I leave that coupling alone. BIRT then lays out ticks from its own minimum with the requested step. That is the same situation the primary axis already creates when minY goes negative and a floor max with its step is applied.

The extents still come from every overlay series, including those without data points, just as overlayMaxY does now. That keeps the two overlay bounds symmetric with each other and with the primary loop. It probably relies on empty series reporting a neutral min. The primary minY logic already relies on the same thing, so this adds no new assumption.

Beyond getChartInfo, two doc comments state the old behaviour and become false. The addOverlayAxis comment says min is applied whenever the axis exists, and the comment at the start of the final overlay block says the same. Both need to describe the new rule. I also add a short note on the overlay fields, because the configured min and max now act as bounds that the data can override, and I reword the comment above the max check so it talks only about the max and step. Nothing else changes. The primary axis, the legend, the empty-axis layout and the X axis keep their current code. Callers keep the same signatures. The temperature chart's percent overlay probably never sees values below its minimum, and if so its output stays the same.

A test should build the model through getChartInfo with an overlay axis of 0 to 100 step 20. With an overlay series spanning -15 to 80, it should assert that the overlay scale has no min set and that its max is 100 and its step 20. With a series spanning 10 to 80, it should assert a min of 0, a max of 100 and a step of 20. With a series spanning 10 to 120, it should assert a min of 0 and no max. A series exactly at the configured min should still pin it, because the comparison uses equality after Math.min, not a strict inequality.

Finally, the check has to come after the loop has scanned every series, which it does, since it sits in the closing overlay block next to the max test. That block runs only when getHasOverlayAxis() is true, so overlayMinY is ignored when there is no overlay axis, exactly like overlayMaxY.

@@ -85,7 +85,8 @@
     protected boolean _hasOverlayAxis = false;
     /**
      * The overlay fields keep -1 and an empty label until addOverlayAxis sets them, together with
-     * _hasOverlayAxis.
+     * _hasOverlayAxis. The configured min and max are kept on the overlay axis only while no
+     * overlay series reaches past them.
      */
     protected double _overlayAxisMin = -1;
     protected double _overlayAxisMax = -1;
@@ -256,8 +257,9 @@
 
     /**
      * Turns the overlay axis on. getChartInfo then creates a second linear Y axis and places
-     * series flagged for overlay on it. min is applied whenever the axis exists; max and step
-     * apply only if no overlay series exceeds max.
+     * series flagged for overlay on it. min applies only if no overlay series falls below min;
+     * max and step apply only if no overlay series exceeds max. A bound that the data passes is
+     * left to BIRT.
      */
     public void addOverlayAxis(String label, double min, double max,
         double step)
@@ -726,8 +728,11 @@
         double emptyMaxY = getEmptyMax();
         double stepY = getEmptyStep();
         // overlayMaxY starts at the configured overlay max. It still equals that value afterwards
-        // only if no overlay series exceeded it, the test for setting the overlay scale below.
+        // only if no overlay series exceeded it, the test for setting the overlay max below.
         double overlayMaxY = getOverlayAxisMax();
+        // overlayMinY starts at the configured overlay min and works the same way downwards: it
+        // still equals that value afterwards only if no overlay series went below it.
+        double overlayMinY = getOverlayAxisMin();
 
         // primarySeriesAdded records whether any primary series with data points was attached; it
         // selects the empty-axis layout below.
@@ -752,6 +757,7 @@
             else
             {
                 overlayMaxY = Math.max(overlayMaxY, dataSeries.getMax());
+                overlayMinY = Math.min(overlayMinY, dataSeries.getMin());
             }
 
             // A series with no data points is not attached and does not count towards showing the
@@ -829,12 +835,17 @@
 
         if (getHasOverlayAxis())
         {
-            // The overlay minimum is applied whenever the overlay axis exists.
-            overlayAxis.getScale().setMin(
-                NumberDataElementImpl.create(getOverlayAxisMin()));
-
-            // Only set the overlay limits if all of the data was smaller
-            // than the provided min/max. If there is a larger value, we
+            // The overlay minimum is applied only if no overlay series went below it. A smaller
+            // value would otherwise fall outside the axis, so the minimum is then left to BIRT,
+            // as the primary axis does for negative data.
+            if (overlayMinY == getOverlayAxisMin())
+            {
+                overlayAxis.getScale().setMin(
+                    NumberDataElementImpl.create(overlayMinY));
+            }
+
+            // Only set the overlay max and step if all of the data was no
+            // larger than the provided max. If there is a larger value, we
             // should let BIRT choose the MAX
             if (overlayMaxY == getOverlayAxisMax())
             {
